The voip service sends a registration request once and then waits. If that request is lost, or the server refuses it, nothing tries again until the device's IP address changes or the user saves their settings. When the engine is first created, no registration is sent from this side at all. A registration that comes due during a call is dropped rather than delayed. The service should keep retrying until registration succeeds, without flooding the server, and should send a postponed registration once the call ends. It should stop retrying when the network goes away, when the brand PIN is refused with -10, or when the service shuts down.

Today there are only a few places that send a registration request. onNetworkChanged sends one when the engine exists, the network is up, and the user is either unregistered or `exists` is true. changeRegistration sends one when the settings receiver fires. hangUp, dial and the Bluetooth paths never do. Every request is fire-and-forget. The outcome probably comes back from the native engine through `registered` and `registrationMessage`, since the tests read those two fields to check for a refusal. Nothing on the Java side looks at `registered` to follow up after a request goes out.

That leaves three holes, and the comments in the file describe each of them. First, the javadoc of onNetworkChanged says the registration check runs before engine creation, so the call that creates the engine sends no registration request. Second, sendRegistrationRequest skips sendReq entirely while `callState` is 1, and nothing remembers that a request was skipped. Third, the connectivity branch of voipReceiver calls onNetworkChanged(true) only when getLocalIp differs from `localIp`. A registration that fails on a stable network therefore stays failed until the address changes or the user touches the settings. For a dialer, this is the difference between "works" and "silently unreachable".

What I want is a retry loop owned by the service. After any registration attempt, a check is scheduled. When it fires, it looks at `registered`. If registration went through, the loop ends. If not, and the network and engine are still there, it sends again and waits longer next time. I will run it on a Handler bound to the main looper. The receivers and onStartCommand already run on the main thread, so all the state the check reads (`registered`, `networkConnected`, `engineCreated`, `callState`, `brandChanged`) is touched from the same thread as the rest of the service logic. The timing is exponential backoff. The first check comes 5000 ms after an attempt, each unanswered retry doubles the wait, and the wait is capped at 300000 ms. With those numbers, the checks fire at 5 s, 15 s, 35 s, 75 s, 155 s and 315 s, and then every five minutes, because min(320000, 300000) is 300000. A fixed short interval would hammer a server that is refusing us on purpose. A fixed long one would make the first recovery needlessly slow.

One option would be to put the scheduling inside sendRegistrationRequest itself. That does not work well, because the method is called both by the outside entry points, which should restart the backoff, and by the retry, which must keep it growing. The brand path goes through updateBrandInfo instead of sendRegistrationRequest anyway. So I split changeRegistration. A private requestRegistration does what changeRegistration does today: reload settings, refresh the address, then either update the brand or send a registration request. It returns false on -10. The public changeRegistration keeps its signature, calls requestRegistration, and then starts the retry from scratch or stops it. The retry callback calls sendRegistrationRequest or requestRegistration(true) directly, using the same brandChanged rule that onNetworkChanged uses, and only then doubles the delay. Callers in other classes never call changeRegistration, so nothing they see changes.

The -10 case needs care. Both updateBrandInfo in the brand path and initDialer in startEngine can return it, and both show an alert asking the user to fix the brand PIN. Retrying on a timer would only repeat a request the engine has already declared invalid, and in the brand path it would pop the same alert every few minutes. So a `registrationBlocked` flag is set on -10 in both places. startRegistrationRetry refuses to schedule anything while the flag is set, and the check gives up if it finds the flag set. requestRegistration clears the flag at its start, so the next changeRegistration call, usually a settings change, lifts the block. A plain network change still calls sendRegistrationRequest exactly as before, so the existing untimed behaviour is unchanged.

For onNetworkChanged, I leave the existing send logic alone. I add a tail just before broadcastRegistration. Without a network it stops the retries. With a network and an engine, it starts them when the user is unregistered or `exists` is true. This covers the engine-creation pass: `engineCreated` has just become true and `registered` is presumably false, so a check is scheduled. If initDialer already leads the engine to register on its own, the first check sees `registered` true and quietly ends. If not, five seconds later a real request goes out. This is better than firing a request right after createEngine, which could duplicate whatever the native side does on init.

During a call, sendRegistrationRequest now records `registrationPendingAfterCall` instead of silently doing nothing. The retry check does the same if it fires while `callState` is 1, and stops its timer, because re-registering mid-call is exactly what the existing rule forbids. hangUp already sets `callState` to 0 before switching off SCO and releasing focus. After those steps it calls resumeDeferredRegistration. If a request is pending and the network and engine are up, that method sends it through the same brand or non-brand choice and restarts the checks. The call has to come after `callState` is reset. Otherwise sendRegistrationRequest would just defer the request again.

The check deliberately does not call refreshNetworkState. That method clears `localIp` when the network is down. The voipReceiver compares `localIp` with getLocalIp to decide whether to run onNetworkChanged at all, so clearing it from a timer would hide the next real network change from the receiver and suppress the "no network" registration broadcast. The check trusts `networkConnected` as onNetworkChanged last set it. If the network has gone away, that receiver path will run onNetworkChanged, which stops the retries anyway.

Shutdown and deliberate unregistering must end the loop. unregister stops the retries and clears the pending flag before anything else. onDestroy also stops them, outside its try block. The reason is that onDestroy calls unregister inside a try that also removes receivers, and in a service that was only bound, `netHelper` is null, so unregister can throw before reaching anything useful. For the same reason, stopRegistrationRetry does not log through `netHelper`; it only touches the Handler and plain fields.

Two walkthroughs show the effect. First, a service starts on Wi-Fi with valid credentials, but the server drops the first request. Today onStartCommand calls onNetworkChanged(false). That call creates the engine but sends nothing from this side, and the user stays unregistered until the IP changes or settings are saved. With the new code, the same call schedules a check for 5000 ms. It finds `registered` false and sends sendReq type 0, then checks again 10000 ms later, and so on, stopping as soon as `registered` turns true. Second, the address changes during a call. Today onNetworkChanged(true) reaches sendRegistrationRequest, which sends nothing, and after hangUp nothing follows. With the new code, the skipped request is remembered, and hangUp sends it immediately after the call ends.

Other parts of the file have to be updated to match. The class header comment needs to mention the retries and the post-call registration. The callState javadoc no longer says sendRegistrationRequest "sends nothing". The onNetworkChanged javadoc needs to describe the scheduled check. The changeRegistration javadoc and the startEngine comment need to say that -10 blocks the timed retries. The settings receiver comment stays true as written.

A test should pin several things down. Starting the service with a network and an engine leaves a check pending on the main looper. Advancing the clock by 5000 ms with `registered` still false produces a second registration request. A further 10000 ms produces a third. Setting `registered` to true ends the checks. A -10 from updateBrandInfo leaves nothing scheduled. sendRegistrationRequest with `callState` at 1 sends nothing, and the following hangUp sends exactly one registration request. onDestroy leaves no pending callbacks.

@@ -2,7 +2,9 @@
  * Runs a bound Android service around the native "gsip" engine, which registers the user, places
  * and ends calls, sends DTMF and asks for the balance through sendReq. onStartCommand creates the
  * NetHelper, loads credentials and trunk data from preferences, and calls onNetworkChanged, which
- * creates the engine once a network is up and sends registration requests. Receivers for
+ * creates the engine once a network is up and sends registration requests. Registrations that
+ * stay unanswered are retried on a timer with a doubling delay, and one held back during a call
+ * is sent after hang-up. Receivers for
  * connectivity, app settings, downloaded updates and Bluetooth events drive re-registration and
  * Bluetooth SCO audio routing. Status goes out as broadcasts for registration, balance, Bluetooth
  * and alerts. audioManager is set only in startEngine, so dial, hangUp and the Bluetooth methods
@@ -26,7 +28,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -82,10 +86,29 @@
     /**
      * callState is static: dial sets it to 1 and hangUp sets it to 0. While it is 1, the Bluetooth
      * receiver routes audio, refreshNetworkState re-announces media, and sendRegistrationRequest
-     * sends nothing.
+     * holds its request back until hangUp.
      */
     static int callState = 0, audioMode = 0;
     public AudioManager audioManager;
+
+    /**
+     * Registration retries run on the main thread, like the receivers. The first check comes
+     * REGISTRATION_RETRY_FIRST_MS after an attempt, and each unanswered retry doubles the wait up
+     * to REGISTRATION_RETRY_MAX_MS. registrationBlocked is set by a -10 result and stops the timed
+     * retries. registrationPendingAfterCall remembers a request held back during a call.
+     */
+    private static final long REGISTRATION_RETRY_FIRST_MS = 5000L;
+    private static final long REGISTRATION_RETRY_MAX_MS = 300000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long registrationRetryDelay = REGISTRATION_RETRY_FIRST_MS;
+    private int registrationAttempts = 0;
+    private boolean registrationBlocked = false, registrationPendingAfterCall = false;
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            checkRegistration();
+        }
+    };
 
     IBinder binder = new LocalBinder();
     /**
@@ -294,7 +317,10 @@
      * The network state is refreshed first. A registration request is sent if the engine exists
      * and the user is either unregistered or exists is true. After a brand change, the brand path
      * is re-run instead. The registration check runs before engine creation, so the call that
-     * creates the engine sends no registration request. A registration broadcast always follows.
+     * creates the engine sends no registration request at once. Afterwards, with a network up and
+     * the engine created, a registration check is scheduled when the user is unregistered or
+     * exists is true; without a network, pending checks are cancelled. A registration broadcast
+     * always follows.
      */
     public void onNetworkChanged(boolean exists) {
         netHelper.logDebug("*******************Update Connection info**************", "critical");
@@ -318,6 +344,13 @@
                 startEngine();
             }
         netHelper.logDebug("2nd check up complete", "critical");
+        // Without a network the retries stop; otherwise an unregistered user, or a request sent
+        // for a changed address, is followed by a registration check.
+        if(!networkConnected){
+            stopRegistrationRetry();
+        }else if(engineCreated & (exists | !registered)){
+            startRegistrationRetry();
+        }
         broadcastRegistration();
         netHelper.logDebug("registration broadcast done", "critical");
     }
@@ -348,23 +381,40 @@
     /**
      * Settings and the address are reloaded first so that native calls see the current values. The
      * brand path sets brandChanged, which sends later network changes back here. A result of -10
-     * shows an alert.
+     * shows an alert and stops the timed retries; otherwise the registration checks start over
+     * with the first delay.
      */
     public void changeRegistration(boolean brand){
+        if(requestRegistration(brand)){
+            startRegistrationRetry();
+        }else{
+            stopRegistrationRetry();
+        }
+    }
+
+    /**
+     * Sends one registration or brand update without touching the retry schedule. It clears
+     * registrationBlocked first and sets it again, returning false, when the brand update gives -10.
+     */
+    private boolean requestRegistration(boolean brand){
         loadSettings();
         refreshLocalAddress();
+        registrationBlocked=false;
         if(brand){
             netHelper.logMessage("changing brand");
             int result=updateBrandInfo( brandCode,  userName,  authId, password,  localIp , imei);
             brandChanged=true;
             if(result == -10){
+                registrationBlocked=true;
                 showAlert("Please remove * prefix from Brand PIN\nOr re-install Dialer.");
+                return false;
             }
 
         }else{
             netHelper.logMessage("changing registration ");
             sendRegistrationRequest();
         }
+        return true;
     }
 
 /**
@@ -393,12 +443,14 @@
         e.printStackTrace();  }
 
     // Without a newer install, initDialer gets the saved trunk data and indexes, and a result of
-    // -10 shows an alert. On the clean path it gets "0" values and index 1 instead. A leading '*'
-    // is also removed from the brand code and saved, so "*123" becomes "123".
+    // -10 shows an alert and blocks the timed registration retries. On the clean path it gets "0"
+    // values and index 1 instead. A leading '*' is also removed from the brand code and saved, so
+    // "*123" becomes "123".
     if(!forceDataClear) {
         int result = initDialer(triPrimary, triSecondary, trunkId, trunkPort, brandName, brandUrl, brandIvr, turboResIpIndex, tresolverTs, getString(R.string.app_version), lastRegStatus, masterIpIndex);
         if (result == -10 )
-        {  showAlert( "Please remove * prefix from Brand PIN\nOr re-install Dialer.");}
+        {  registrationBlocked=true;
+           showAlert( "Please remove * prefix from Brand PIN\nOr re-install Dialer.");}
     }else {
         netHelper.logMessage("New App Installed...");
         // for clean install
@@ -417,6 +469,9 @@
 }
 
     public void unregister (){
+        // A deliberate unregister ends the timed retries and drops a request held back by a call.
+        stopRegistrationRetry();
+        registrationPendingAfterCall=false;
         refreshLocalAddress();
         // Sends the unregister request only when connected and registered, then clears registered.
         if(networkConnected & registered) {
@@ -470,6 +525,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so no registration check fires after the service is gone.
+        stopRegistrationRetry();
+        registrationPendingAfterCall = false;
         engineCreated = false;
         super.onDestroy();
     }
@@ -607,13 +665,15 @@
 
 /**
  * After the hang-up request, callState is reset so that later broadcasts stop routing audio, then
- * SCO is switched off and audio focus is released.
+ * SCO is switched off and audio focus is released. A registration held back during the call is
+ * sent last, once callState is 0.
  */
 public void hangUp(){
     sendReq(2,7,"0000", userName, authId, password, "",  "", 0);
     callState=0;
     setBluetoothSco(false);
     audioManager.abandonAudioFocus(focusListener);
+    resumeDeferredRegistration();
 }
 
 
@@ -696,9 +756,12 @@
     refreshLocalAddress();
     netHelper.logMessage("Gui Making Registration Request ");
     netHelper.logDebug("Gui Making Registration Request ", "critical");
-    // No registration is sent while a call is active.
+    // No registration is sent while a call is active; the request is remembered and hangUp sends it.
     if(callState!=1){
         sendReq(0, 0, "0000", userName, authId, password, localIp,imei, 0);
+    }else{
+        registrationPendingAfterCall=true;
+        netHelper.logMessage("registration held back until the call ends");
     }
 }
 
@@ -708,6 +771,87 @@
         Intent intent = new Intent("showalert");
         intent.putExtra("msg",message);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the registration checks over with the first delay. Nothing is scheduled while the
+     * network is down, before the engine exists, or after a -10 result.
+     */
+    private void startRegistrationRetry(){
+        stopRegistrationRetry();
+        if(!networkConnected | !engineCreated | registrationBlocked){
+            return;
+        }
+        scheduleRegistrationCheck();
+    }
+
+    private void scheduleRegistrationCheck(){
+        retryHandler.postDelayed(registrationRetry, registrationRetryDelay);
+        netHelper.logDebug("registration check in " + registrationRetryDelay + " ms", "critical");
+    }
+
+    /**
+     * Cancels a scheduled check and resets the delay. It does not log, so it is safe before
+     * onStartCommand has created the NetHelper.
+     */
+    private void stopRegistrationRetry(){
+        retryHandler.removeCallbacks(registrationRetry);
+        registrationRetryDelay=REGISTRATION_RETRY_FIRST_MS;
+        registrationAttempts=0;
+    }
+
+    /**
+     * Runs when a scheduled check fires. A confirmed registration ends the checks. During a call
+     * the checks stop and the request is left for hangUp. Otherwise, while the network and engine
+     * are up, the request is sent again the same way onNetworkChanged sends it, and the delay
+     * doubles up to REGISTRATION_RETRY_MAX_MS. networkConnected is taken as last refreshed, so
+     * localIp stays untouched for the connectivity receiver's comparison.
+     */
+    private void checkRegistration(){
+        if(registered){
+            netHelper.logDebug("registration confirmed after " + registrationAttempts + " retries", "critical");
+            stopRegistrationRetry();
+            return;
+        }
+        if(callState==1){
+            registrationPendingAfterCall=true;
+            stopRegistrationRetry();
+            return;
+        }
+        if(!networkConnected | !engineCreated | registrationBlocked){
+            stopRegistrationRetry();
+            return;
+        }
+        registrationAttempts++;
+        netHelper.logDebug("registration retry " + registrationAttempts, "critical");
+        if(!brandChanged){
+            sendRegistrationRequest();
+        }else if(!requestRegistration(true)){
+            stopRegistrationRetry();
+            return;
+        }
+        registrationRetryDelay=Math.min(registrationRetryDelay*2, REGISTRATION_RETRY_MAX_MS);
+        scheduleRegistrationCheck();
+    }
+
+    /**
+     * Sends a registration that was held back during a call and starts the checks again. It must
+     * run after callState is back to 0, or the request would be held back once more.
+     */
+    private void resumeDeferredRegistration(){
+        if(!registrationPendingAfterCall){
+            return;
+        }
+        registrationPendingAfterCall=false;
+        if(networkConnected & engineCreated){
+            netHelper.logMessage("sending registration held back by the call");
+            if(!brandChanged){
+                sendRegistrationRequest();
+                startRegistrationRetry();
+            }else{
+                changeRegistration(true);
+            }
+        }
     }
 
 
